Room list loads can overlap. For example, a pull-to-refresh can start while an older page request is still in flight. Whichever response arrives last wins. A slow page response that lands after a refresh moves the fragment's page number back to the old value and appends stale rooms under the fresh first page. It also clears the loading flag while the newer request is still running. Responses from requests that have since been replaced should have no effect on the fragment. Only the most recent request for a fragment should update its state, spinner, list and toasts.

Today both `onSuccess` and `onError` act on the fragment unconditionally, as long as it is still added. `onError` clears `loading`, stops the spinner, hides the shimmer and may toast. `onSuccess` does all of that except the toast and also writes `fragment.page = this.page`, recomputes `endReached` from this response's room count, and hands the rooms to the adapter. With `refresh` it clears `adapter.rooms` and `adapter.roomIds` first; without it, the rooms go straight to `setRooms`. Nothing checks whether this callback still belongs to the request the fragment cares about.

The fragment creates one callback per request, with `new RoomListPageCallback(this, nextPage, reset)`. So each callback object stands for exactly one request. If a refresh is started while an older append is pending, two callbacks for the same fragment are alive at once, and the network decides which one finishes last.

Take callback A for page 3 with `refresh` false, and then callback B for page 1 with `refresh` true, created while A is in flight. Suppose B answers first. Under the present lines B clears the adapter, shows page 1 and sets `page` to 1. Then A answers: `page` becomes 3, the page-3 rooms are appended after the fresh page 1, and `endReached` follows page 3's count. Now suppose A answers first. It sets `loading` to false while B is still running, which probably lets the scroll logic start yet another load. It also appends page-3 rooms that B will shortly wipe. An error from A is no better: when the list happens to be empty, it produces a toast for a request nobody is waiting on any more.

The cure is for each callback to know whether it is still the newest one created for its fragment, and to do nothing at all when it is not. The obvious alternative is a request counter kept on the fragment and compared here. That would mean changing the fragment and every place that starts a load. The constructor already runs exactly once per request and already receives the fragment, so the bookkeeping can live in this class. I will keep a static map from fragment to the number of its latest request, and a static counter. The constructor takes the next number, stores it in a private final field, and records it as the fragment's latest. A private `isCurrent()` compares the two.

The map needs weak keys so that a destroyed fragment is not kept alive just because it once loaded rooms, so I use `WeakHashMap`. `Fragment.equals` and `hashCode` are identity-based, which is what the map needs. Callbacks probably run on the main thread, but I still wrap both the constructor's update and the lookup in `synchronized` on the map. The cost is nothing, and the map is then never read half-updated if a network layer ever delivers on another thread. The counter is global rather than per fragment. Numbers therefore never repeat, even across fragment instances, and a recreated fragment, being a different key, starts clean.

The stale check has to come before `fragment.loading = false`, not after it. The existing comment explains why `loading` is reset ahead of the `isAdded` check: so that a detached fragment is never stuck in the loading state. That reasoning holds only for the current request. For a superseded one the flag belongs to the newer request, which will clear it itself. Clearing it early is exactly the bug in the second scenario above. So both methods return immediately when `isCurrent()` is false. The comment about `loading` stays true for the current callback, and I add a note beside the new check explaining the order. The class header comment also gains a sentence saying that superseded callbacks are ignored, because it currently claims that both paths always clear the loading flag.

Using the new lines on the two scenarios: in the first, B answers, `page` is 1 and the adapter holds page 1. A then answers, sees that the fragment's latest number is B's, and returns; `page` stays 1 and no page-3 rooms appear. In the second, A answers first and returns without touching `loading`, so it stays true until B answers and applies its own page. An error from A is silent in both orders.

I do not remove the map entry when the current callback finishes. A late response from an even older callback would still find a different number and be ignored. Meanwhile the entry disappears on its own once the fragment is collected. Removing it would change nothing except allocation churn.

One edge case needs care. If the fragment ever constructs a callback and then decides not to issue the request, the earlier in-flight callback is already superseded, so `loading` would not be cleared by it. The caller constructs the callback in the same spot where it starts the load, so this is probably not a real path, but it is worth checking when the fragment's load method is next touched. Nothing changes for a single, non-overlapping request: it is always current, and it behaves exactly as before, including the PK filtering, the end test on the unfiltered count, and the visibility task delay.

A test should create two callbacks for the same fragment and check three things. First, the older one's `onSuccess` leaves `page`, `loading`, `endReached` and the adapter untouched. Second, its `onError` shows no toast even when the adapter is empty. Third, the newer one still applies normally. A further case should create callbacks for two different fragments and confirm that they do not supersede each other.

@@ -4,7 +4,10 @@
  * refresh spinner, hides the shimmer, and shows a toast only when no rooms are shown. On success,
  * it also records the page and sets endReached. For the "PK" filter it drops rooms not in PK. It
  * hands the list to the adapter, clearing existing rooms and ids first when refresh is set, and
- * posts a visibility task.
+ * posts a visibility task. Each callback is numbered when it is created; once a newer callback has
+ * been created for the same fragment, the older one ignores its result entirely, so a slow response
+ * can neither append stale rooms after a refresh, move the page backwards, nor clear a loading flag
+ * that now belongs to the newer request.
  */
 package unnamed;
 
@@ -14,21 +17,47 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RoomListPageCallback implements RoomCallback {
+   // Number of the newest callback created per fragment. Weak keys so a destroyed fragment is not
+   // kept alive by having once loaded rooms.
+   private static final Map<RoomListFragment, Integer> LATEST_REQUEST = new WeakHashMap<>();
+   private static int nextRequest;
+
    public final RoomListFragment fragment;
    public final int page;
    public final boolean refresh;
+   private final int request;
 
    public RoomListPageCallback(RoomListFragment fragment, int page, boolean refresh) {
       this.fragment = fragment;
       this.page = page;
       this.refresh = refresh;
+      // Creating a callback supersedes every earlier one for the same fragment.
+      synchronized (LATEST_REQUEST) {
+         this.request = ++nextRequest;
+         LATEST_REQUEST.put(fragment, this.request);
+      }
+   }
+
+   // True while no newer callback has been created for this fragment.
+   private boolean isCurrent() {
+      synchronized (LATEST_REQUEST) {
+         Integer latest = LATEST_REQUEST.get(this.fragment);
+         return latest != null && latest == this.request;
+      }
    }
 
    @Override
    public final void onError(String message) {
       RoomListFragment fragment = this.fragment;
+      // A superseded request leaves the fragment alone, including the loading flag, which the
+      // newer request still owns and will clear itself. No toast is shown for it either.
+      if (!this.isCurrent()) {
+         return;
+      }
       // loading is reset before the isAdded check, so a detached fragment never stays stuck in the
       // loading state.
       fragment.loading = false;
@@ -48,6 +77,11 @@
    public final void onSuccess(Object result) {
       RoomModels.RoomListResponse response = (RoomModels.RoomListResponse)result;
       RoomListFragment fragment = this.fragment;
+      // Rooms from a superseded request would land after a newer refresh or set a stale page, so
+      // they are dropped without touching the loading flag, page, endReached or the adapter.
+      if (!this.isCurrent()) {
+         return;
+      }
       fragment.loading = false;
       if (fragment.isAdded()) {
          fragment.swipeRefresh.setRefreshing(false);
